A cell stack keeps only an id and a summary; its contents live in shared storage under that id. Any copy of the stack therefore carries the same id, so both stacks read and write one cell. A write through one copy changes what the other holds, and the other copy's summary goes stale. Code that copies a cell stack, or splits one, needs a way to give a single stack its own cell, with the same contents it had a moment before. Afterwards the two stacks must be independent, and the stacks left on the old id must keep their contents.

Every read in this record goes through `cell()`, which takes the `CELL_UUID` component from the stack and asks `storage.find(id)` for the cell. The stack holds no contents of its own; it holds an id, plus a `CELL_SUMMARY` with the type count and total count. This keeps stacks small, but it means the id works like a pointer. Two stacks with equal ids share one cell in storage, whatever else is true of them.

That is a problem as soon as a stack is copied. The copy keeps its components, so it keeps the id. Take stack A with id X, holding 64 of one item, and a copy B with the same id. Today, `B.set(key, 10)` writes 10 under X in storage and rebuilds B's summary to one type and a total of 10. A reads through X as well, so `A.amount(key)` is now also 10. A's own summary still says 64, because only the stack that was written gets a new summary. The two stacks cannot be told apart in storage, and the summary on one of them is wrong.

No piece of the present lines can break that link. `set` only makes a new id when the stack has none. `migrate` keeps an existing id and only makes a random one when none is present. So there is no path that gives a stack that already has an id a different one. What is missing is an operation with the opposite purpose: take a stack that has an id and give it a private cell.

I want this as a static method next to `migrate`, with the same shape, taking the stack and the storage. The reason is the same as for `migrate`. The caller that copies or splits a stack has the stack and a storage, and does not have to build a `UuidCellData` just to detach it. Judging by how `CellInventory` calls `UuidCellData.migrate(stack, storage)` before it builds an inventory, a fork call would probably fit in the same spot or wherever stacks are duplicated. Wiring it in at those call sites still has to be done. It is a separate step, and nothing there changes by adding the method.

The method reads the old id. When there is none, the stack shares nothing, so the method leaves it as it is and returns null. When there is an id, it takes a snapshot of the old cell, or `CellContents.EMPTY` when storage has no cell for that id. It writes the snapshot under a new random id with `storage.setContents`, the same call `migrate` uses to put contents in place. Then it sets the new id on the stack and refreshes the summary from what storage now holds. The old cell is only read, never written, so A keeps X and its 64 items. With the new lines, forking B first gives B a new id Y holding 64 of the item. After that, `B.set(key, 10)` changes only Y. `A.amount(key)` still gives 64, and A's summary still matches its cell.

An empty or missing old cell needs its own rule. Copying nothing into a fresh id would make an empty cell in storage, if storage even keeps one. Instead, I handle this case the way `set` already handles a cell that is gone after a write: the stack loses both id and summary and looks like a fresh cell. Its next write then makes a new random id through the existing path in `set`. In that case the method returns null, the same as for a stack without an id, so a non-null result always means the stack now has its own cell.

The summary refresh at the end of `set` is exactly what fork needs after its write. Rather than copy that `if`/`else`, I move it into a private static helper that takes the stack and the cell found after the write. It clears the id and summary when the cell is null, and otherwise sets `CELL_SUMMARY` from `cell.types()` and `cell.totalCount()`. `set` then ends with a single call, `syncSummary(stack, storage.find(id))`. Its behaviour does not change: the same components are removed or set, in the same order, and after the same storage write. The two comments that lived inside that block move into the helper, the first reworded so it still holds for both callers.

There is one careful point in fork itself. If storage does not create a cell for the new id, the helper strips the id that fork has just set. Returning `newId` at that point would name an id the stack no longer carries. So fork keeps the cell it found under the new id and returns null when that cell is null. The result then always agrees with the stack's components.

I am leaving `migrate` as it is. It builds its summary from the contents it is given, without a storage lookup, and changing it to go through the helper would alter its ordering for no gain here. The class Javadoc says that the stack carries only an id, and the file header comment says it keeps only an id and a summary. Both gain a sentence saying that copies share a cell until one of them is forked, because that is the fact this operation exists to handle.

A test should pin down the following. After forking a copy, the two stacks have different ids. The forked stack reports the same amounts, types and total count as before. A write through either stack is not seen by the other, and the untouched stack's summary is still right. Forking a stack with no id returns null and leaves its components alone. Forking a stack whose id has no cell, or an empty one, returns null and clears both id and summary. Finally, the existing `set` cases should pass unchanged: a first write makes an id, a write to zero that leaves no cell clears the id and summary, and any other write refreshes the summary.

@@ -3,7 +3,8 @@
  * contents in CellStorage by that id on every read. Reads give zero or empty when the stack has no
  * id or storage has no cell for it. set creates a random id on the first write, updates storage,
  * then refreshes or clears the summary so the stack matches storage. migrate moves contents held
- * in the older component into storage the same way.
+ * in the older component into storage the same way. Copies of a stack share one cell through the
+ * id until fork gives one of them its own id and a copy of the contents.
  */
 package com.renvorio.engineeredcomputation.storage.cell;
 
@@ -19,7 +20,9 @@
 
 /**
  * A cell that carries only a UUID. Its contents live in {@link CellStorage},
- * and the stack asks for them by id.
+ * and the stack asks for them by id. Copied stacks keep the id and so share
+ * one cell; {@link #fork(ItemStack, CellStorage)} gives a stack a cell of its
+ * own.
  */
 record UuidCellData(ItemStack stack, CellStorage storage) implements CellData {
 
@@ -48,9 +51,58 @@
         stack.set(ECDataComponents.CELL_SUMMARY.get(), new CellSummary(contents.types(), contents.totalCount()));
     }
 
+    /**
+     * Give the stack its own id and a copy of the contents its current id
+     * points at, so it no longer shares a cell with stacks copied from it.
+     * Returns the new id, or null when the stack is left without one.
+     */
+    static @Nullable UUID fork(ItemStack stack, CellStorage storage) {
+        UUID oldId = stack.get(ECDataComponents.CELL_UUID.get());
+        if (oldId == null) {
+            // A stack without an id shares nothing, so it is left as it is.
+            return null;
+        }
+
+        CellStorage.Cell cell = storage.find(oldId);
+        CellContents contents = cell == null ? CellContents.EMPTY : cell.snapshot();
+        if (contents.types() == 0) {
+            // Nothing to copy: the stack drops its id and summary and looks like a fresh cell,
+            // while other stacks keep the old id.
+            stack.remove(ECDataComponents.CELL_UUID.get());
+            stack.remove(ECDataComponents.CELL_SUMMARY.get());
+            return null;
+        }
+
+        UUID newId = UUID.randomUUID();
+        // The old cell is only read, never changed, so stacks still holding the old id keep their
+        // contents.
+        storage.setContents(newId, contents, stack.getItem());
+        stack.set(ECDataComponents.CELL_UUID.get(), newId);
+        CellStorage.Cell copy = storage.find(newId);
+        syncSummary(stack, copy);
+        return copy == null ? null : newId;
+    }
+
     private @Nullable CellStorage.Cell cell() {
         UUID id = stack.get(ECDataComponents.CELL_UUID.get());
         return id == null ? null : storage.find(id);
+    }
+
+    /**
+     * Make the stack's summary match the given cell, or clear the id and
+     * summary when there is no cell.
+     */
+    private static void syncSummary(ItemStack stack, @Nullable CellStorage.Cell cell) {
+        // When storage holds no cell for the id after a write, the stack loses both id and
+        // summary and looks like a fresh cell.
+        if (cell == null) {
+            stack.remove(ECDataComponents.CELL_UUID.get());
+            stack.remove(ECDataComponents.CELL_SUMMARY.get());
+        } else {
+            // The summary is rebuilt from storage after every write, so its counts follow the
+            // stored contents.
+            stack.set(ECDataComponents.CELL_SUMMARY.get(), new CellSummary(cell.types(), cell.totalCount()));
+        }
     }
 
     @Override
@@ -91,17 +143,7 @@
 
         storage.set(id, key, amount, stack.getItem());
 
-        CellStorage.Cell cell = storage.find(id);
-        // When storage holds no cell for the id after the write, the stack loses both id and
-        // summary and looks like a fresh cell.
-        if (cell == null) {
-            stack.remove(ECDataComponents.CELL_UUID.get());
-            stack.remove(ECDataComponents.CELL_SUMMARY.get());
-        } else {
-            // The summary is rebuilt from storage after every write, so its counts follow the
-            // stored contents.
-            stack.set(ECDataComponents.CELL_SUMMARY.get(), new CellSummary(cell.types(), cell.totalCount()));
-        }
+        syncSummary(stack, storage.find(id));
     }
 
     @Override
